The picker test never reaches the limit it claims. A comment there says the post takes up to nine pictures, but the test only ever checks two and then unchecks one. The "（n/9）完成" header is never seen at nine. Nothing shows that a tenth picture is refused, that unchecking one frees its place, or that a post holding nine pictures has no place left. A regression in the limit would pass unnoticed. I want a case that drives the picker to its limit and past it. The existing flow should read as clearly as it does now.

The first picker test saves three pictures with a small loop over `Gallery.picture(app, "IMG_" + i + ".jpg", i)`. It opens the post, starts the picker through `post.chooseImages(null)` and opens the started intent by hand. It then waits until the grid's adapter has items. Next it copies the adapter's `DataImageModel` paths into a list and checks two things: position 0 holds `TYPE_CAMERA`, and the rest are the saved pictures in reverse order. Afterwards it clicks `photo_check` on rows 3 and 2, lets 100 ms pass and expects "（2/9）完成". It then unchecks row 3, lets time pass again, expects "（1/9）完成", and checks that the result carries `pictures.get(1)` alone.

The header text and the "the post takes up to nine pictures" comment both state the limit of nine. No assertion goes near it, though. The largest selection in the whole file is two. After the result reaches the post, `obsImageCountLeft` is checked at 8, never at 0. The limit is the rule most likely to break quietly: an off-by-one in the picker's comparison would let a tenth picture through, and the current test would still pass.

I want one new test that fills all nine places and tries a tenth. It should then free a place and show that the tenth picture can take it. Finally it hands the result back and sees the post with no place left. This rests entirely on the picker's own job, and on expectations the file already states in its header format and its comment.

The new test needs ten pictures, so the saving loop now appears twice. I pull it into a small helper that saves IMG_1 to IMG_n with last arguments 1 to n and returns their paths in that order. The first test then calls it with 3. Its comment about last arguments 1, 2 and 3 stays true, because the helper passes exactly those values. Reading the grid's paths is also needed twice, so I give that a helper returning the adapter's paths in grid order. The first test assigns it to its local `listed`, and the assertions after that are unchanged.

Clicking checks is the third repeated piece. The first test clicks row 3 and row 2 with no time between them, and then passes 100 ms. A helper that clicks each given row's `photo_check` in turn and then calls `passTime(100)` matches that sequence exactly. So `check(picker, 3, 2)` followed by `check(picker, 3)` behaves as the inline lines do today. The helper fetches `row(grid(picker), r)` afresh for each row, as the inline code did, and declares `throws Exception` because `row` and `passTime` come from the base class. I have not pinned down their signatures there.

The fourth helper reads the picker's result list under "select_result" and sorts it. With nine chosen pictures, the order the picker hands them back in is probably the order of checking. That order is not something this test should fix, since the post only cares which pictures it gets. Sorting both sides keeps the assertion about membership. The first test keeps its own unsorted `Arrays.asList(pictures.get(1))` check untouched, so nothing there is loosened.

The new test starts like the first one. It logs in with the same number the first picker test uses, so it needs no new account on the backend. It saves ten pictures, opens the home and post activities, starts the picker and waits for the grid. It then repeats the listing check over the larger set: the camera marker first, then IMG_10 down to IMG_1. This confirms that rows 1 to 10 hold what the later clicks assume. If the grid showed fewer than ten pictures, that assertion fails with a readable list diff. Without it, a later click would land on the wrong row.

Take the walk with its values. Checking rows 1 to 9 chooses IMG_10 down to IMG_2, and the header must read "（9/9）完成". Checking row 10, which holds IMG_1, must leave the header at "（9/9）完成". Unchecking row 1 drops IMG_10, so the header reads "（8/9）完成". Checking row 10 again now succeeds and brings it back to "（9/9）完成". The chosen set is then IMG_1 to IMG_9, which is `pictures.subList(0, 9)`.

Under the present test none of those states is reached. The picker's count never rises above 2, so a picker that allowed ten would be indistinguishable from a correct one. Under the new test, such a picker would show "（10/9）完成" after the tenth click and fail the assertion that says a tenth picture is refused.

After the tenth click I deliberately assert only the header text and the final result. I do not assert the state of the check view or any toast. The picker probably tells the user why the tenth check is ignored, but the file shows neither that message nor what kind of view `photo_check` is. Asserting on either would be a guess. The header count and the returned list are what a user and the post actually depend on.

Once done is tapped, the result code must be `RESULT_OK`, the same as in the first test. The sorted result must equal IMG_1 to IMG_9, also sorted. `returnTo(post, asked, picker)` then delivers it, and `obsImageCountLeft` must be 0. That mirrors the first test's "one of nine is taken" check at 8 and pins down the post's side of the limit.

One edge is the grid's height. With eleven cells, row 10 sits further down the screen than anything the first test touches. The `row` helper probably lays out or scrolls to the position it is asked for, since the first test already relies on it for arbitrary rows. If it does not, the test will fail at that row instead of passing wrongly.

I considered placing the limit checks inside the existing test by saving more pictures there. That would change its listing assertions and its "one of nine" expectation, and mix two stories in one method. A separate test keeps the first readable as the ordinary flow and the new one as the boundary. The helpers keep both short without hiding what each step checks. Nothing a caller relies on changes: the tests' names, their logins and the checks in the other three tests stay as they are.

@@ -109,13 +109,39 @@
         return ((android.widget.TextView) ((ViewGroup) a.findViewById(R.id.include_header_right).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** Saves n pictures, IMG_1 to IMG_n with last arguments 1 to n, and returns their paths in that order. */
+    private List<String> saved(int n) throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 1; i <= n; i++) pictures.add(Gallery.picture(app, "IMG_" + i + ".jpg", i));
+        return pictures;
+    }
+
+    /** The paths the picker's grid shows, in its order; position 0 is the camera cell's marker. */
+    private static List<String> listed(ShowLocalImageListActivity picker) {
+        List<String> listed = new ArrayList<>();
+        for (DataImageModel m : ((ShowLocalImageAdapter) grid(picker).getAdapter()).getData()) listed.add(m.path);
+        return listed;
+    }
+
+    /** Taps the check of each given row in turn, then lets the header's count catch up. */
+    private void check(ShowLocalImageListActivity picker, int... rows) throws Exception {
+        for (int r : rows) row(grid(picker), r).findViewById(R.id.photo_check).performClick();
+        passTime(100);
+    }
+
+    /** The paths the picker handed back, sorted, since only which pictures were chosen matters. */
+    private static List<String> chosen(ShowLocalImageListActivity picker) {
+        List<String> paths = new ArrayList<>(shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        Collections.sort(paths);
+        return paths;
+    }
+
     @Test
     public void thePickerListsThePhonesPicturesNewestFirstAndHandsTheChosenBackToThePost() throws Exception {
         login("13700000001");
-        List<String> pictures = new ArrayList<>();
         // The pictures are added with last arguments 1, 2 and 3, and the picker is expected to
         // show them in reverse order.
-        for (int i = 1; i <= 3; i++) pictures.add(Gallery.picture(app, "IMG_" + i + ".jpg", i));
+        List<String> pictures = saved(3);
         open(new Intent(app, cn.fenrivo.blood.module.home.HomeActivity.class));
         CirclePostActivity post = open(new Intent(app, CirclePostActivity.class));
         // Starts the picker as a tap would; the started intent is then opened by hand with
@@ -127,8 +153,7 @@
         // it.
         waitUntil(() -> grid(picker).getAdapter().getItemCount() > 0);
 
-        List<String> listed = new ArrayList<>();
-        for (DataImageModel m : ((ShowLocalImageAdapter) grid(picker).getAdapter()).getData()) listed.add(m.path);
+        List<String> listed = listed(picker);
         // Position 0 is the camera cell, whose path is the TYPE_CAMERA marker rather than a file.
         assertEquals("the camera first", DataImageModel.TYPE_CAMERA, listed.get(0));
         List<String> newestFirst = new ArrayList<>(pictures);
@@ -142,15 +167,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Gallery.jpeg((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);   // the camera writes where it is asked to
 
-        // the post takes up to nine pictures
-        row(grid(picker), 3).findViewById(R.id.photo_check).performClick();
+        // the post takes up to nine pictures; the limit itself is driven by the next test
         // Rows 3 and 2 hold IMG_1 and IMG_2. Checking both shows 2 of 9, and unchecking row 3
         // leaves only IMG_2, which is pictures.get(1), as the check on the result expects.
-        row(grid(picker), 2).findViewById(R.id.photo_check).performClick();
-        passTime(100);
+        check(picker, 3, 2);
         assertEquals("（2/9）完成", rightText(picker));
-        row(grid(picker), 3).findViewById(R.id.photo_check).performClick();
-        passTime(100);
+        check(picker, 3);
         assertEquals("（1/9）完成", rightText(picker));
 
         // The done button finishes the picker with RESULT_OK and the chosen paths under
@@ -176,6 +198,46 @@
         // and the count stays at 8.
         row(thumbs, 0);
         assertEquals(8, (int) post.obsImageCountLeft.get());
+    }
+
+    @Test
+    public void thePickerStopsAtNinePicturesAndFreesAPlaceWhenOneIsUnchecked() throws Exception {
+        login("13700000001");
+        // Ten pictures, one more than the post takes; the grid shows them as rows 1 to 10, IMG_10
+        // first and IMG_1 last.
+        List<String> pictures = saved(10);
+        open(new Intent(app, cn.fenrivo.blood.module.home.HomeActivity.class));
+        CirclePostActivity post = open(new Intent(app, CirclePostActivity.class));
+        post.chooseImages(null);
+        Intent asked = startedNow(ShowLocalImageListActivity.class);
+        ShowLocalImageListActivity picker = open(asked);
+        waitUntil(() -> grid(picker).getAdapter().getItemCount() > 0);
+        List<String> listed = listed(picker);
+        assertEquals("the camera first", DataImageModel.TYPE_CAMERA, listed.get(0));
+        List<String> newestFirst = new ArrayList<>(pictures);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, listed.subList(1, listed.size()));
+
+        // Rows 1 to 9 hold IMG_10 down to IMG_2, which fill all nine places.
+        check(picker, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("（9/9）完成", rightText(picker));
+        // A tenth check is refused: the count stays at nine and IMG_1 is not chosen.
+        check(picker, 10);
+        assertEquals("a tenth picture is refused", "（9/9）完成", rightText(picker));
+        // Unchecking IMG_10 in row 1 frees one place, which IMG_1 in row 10 may then take.
+        check(picker, 1);
+        assertEquals("（8/9）完成", rightText(picker));
+        check(picker, 10);
+        assertEquals("（9/9）完成", rightText(picker));
+
+        tap(picker.findViewById(R.id.include_header_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // IMG_1 to IMG_9 are chosen and IMG_10 is not; the order they come back in is not checked.
+        List<String> expected = new ArrayList<>(pictures.subList(0, 9));
+        Collections.sort(expected);
+        assertEquals(expected, chosen(picker));
+        returnTo(post, asked, picker);
+        assertEquals("all nine places are taken", 0, (int) post.obsImageCountLeft.get());
     }
 
     @Test
